The binding for the forum photo item can only be attached to a view that someone else has already inflated. Any adapter or screen that wants this layout must inflate forum_photo_item by hand, pass the right parent and attach flag, and then call bind on the result. Every caller repeats this and can pick the wrong layout. I want the binding to create its own view from a LayoutInflater, with or without a parent, and to accept a binding component other than the default. Existing bind(View) callers must keep getting the same result.

Right now the class has one way to get an instance: the static bind(View), which hands the default binding component, the view and the forum_photo_item layout id to ViewDataBinding.bind and casts the result to CreatePostBinding. The header comment says so: the class binds to an already inflated view. Nothing in the class produces that view. Whoever needs a forum photo item has to inflate the layout first and then bind it, which takes two steps and needs the layout id spelled out at the call site.

That is awkward for the most likely caller, a RecyclerView view holder. There the usual pattern is to inflate with the parent RecyclerView and attachToRoot set to false, so the item gets the parent's layout params without being added to it. Today the caller writes the inflater call against the resource id and then calls CreatePostBinding.bind on the returned view. If the caller passes the wrong layout, or inflates with attachToRoot true and then binds the parent instead of the child, the mistake only shows up when ViewDataBinding.bind runs against views that do not match. The binding class already knows which layout it belongs to, so it should do the inflating itself.

I want inflate entry points that mirror the shape data binding normally offers. inflate(LayoutInflater, ViewGroup, boolean) covers the adapter case. inflate(LayoutInflater) covers a view created with no parent. A four-argument inflate that also takes an Object component covers callers that need a custom binding component. I also add bind(View, Object) to pair with the existing bind(View), so bind, like the three-argument inflate, exists with both the default component and an explicit one.

For the inflating I use ViewDataBinding.inflateInternal, the protected static helper on the base class, written as ViewDataBinding.<CreatePostBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component). It takes the component as a plain Object, just as the existing call to ViewDataBinding.bind already does, and a subclass can reach it. The other obvious choice is DataBindingUtil.inflate, since the file already calls DataBindingUtil.getDefaultComponent. That method is typed on DataBindingComponent, though, so the Object-typed component parameter I want for symmetry with bind would need a cast. Keeping everything on the ViewDataBinding statics keeps the two families of methods consistent.

The layout id is currently written inline in the one bind call as a fully qualified R reference. With five methods needing it, I pull it into a private static final int LAYOUT_ID next to DEFAULT_VALUE. That way bind and inflate cannot drift to different layouts. It is private, so nothing outside the class gains a new name to depend on, and ForumItemBinding, which extends this class, is not affected by it.

The default-component overloads delegate to the explicit ones. bind(View) becomes a call to bind(view, DataBindingUtil.getDefaultComponent()), and bind(View, Object) does the cast and the ViewDataBinding.bind call that bind(View) does today. For an existing caller, bind(someInflatedView) still passes the default component, the same view and the same layout id to ViewDataBinding.bind, and still returns the same binding object cast to CreatePostBinding. The comment that sat inside bind(View) moves with the cast to where the cast now happens, and the part about the default component stays with bind(View).

Take a concrete case. In onCreateViewHolder a caller has a RecyclerView parent and an inflater from its context. Under the present class the only route is to inflate forum_photo_item into a View with parent and false, then call bind on that View. Under the new class, inflate(inflater, parent, false) returns a CreatePostBinding whose getRoot() is the new item view: it carries the parent's layout params and is not yet a child of the parent. All the fields the constructor fills, such as captionText, inputEditText and the includedBar binding, refer to views inside that root. The second case is inflate(inflater) with no parent. It delegates to inflate(inflater, null, false), so the root comes back detached with no parent-derived layout params. That suits a dialog or a view that is added by hand later.

I leave out a two-argument inflate(LayoutInflater, Object). Generated bindings often have one, but here it would sit beside inflate(LayoutInflater, ViewGroup, boolean), and a caller who forgets the boolean and writes inflate(inflater, parent) would silently get the parent treated as a binding component. Anyone who needs an explicit component with no parent can write inflate(inflater, null, false, component), which is explicit about every argument.

One edge case to document is attachToRoot true with a null root. Inflating without a parent cannot attach anything. The data binding helper that binds to added views then looks at the parent's children, which probably fails with a null parent. I note in the Javadoc that attachToRoot true needs a non-null root instead of quietly rewriting the flag. Changing what the caller asked for would hide the mistake. Another case is the mapper's concrete type. The layout is probably mapped to ForumItemBinding, the subclass, so the object returned by inflateInternal or bind is an instance of it. The cast and the generic return type only need it to be a CreatePostBinding, which it is.

Because ForumItemBinding extends this class, its own static methods could interact with the new ones. If it declares static bind or inflate methods with the same parameter lists, those hide the ones here. That is legal as long as their return types are ForumItemBinding or another subtype, which is probably the case. This still has to be checked when building. Nothing it inherits changes shape: every public field, the constructor signature and all the renamed getters stay exactly as they are, so code that reads the views through getCounterText, getComment or the fields sees the same objects.

The class header currently describes only bind(View), so I reword it to name both ways in: binding an already inflated view, and inflating the layout through the inflate methods. The per-field comments and the notes about which argument lands in which field are untouched, because the constructor does not change.

Imports need LayoutInflater and ViewGroup from android.view, next to the existing View import. I keep the platform and data binding types unqualified in the new signatures, matching how View is used in bind, and keep the fully qualified style only where the file already uses it, for DataBindingUtil and R.

A test should pin down a few things. inflate(inflater, parent, false) returns a binding whose root has no parent and whose inputEditText and editTextComment are the same instance, as the constructor promises. inflate(inflater, parent, true) leaves the root as a child of parent. bind(View) on a view inflated by hand from forum_photo_item yields a binding whose root is that same view. bind(view, customComponent) hands the custom component through, which a component that records the calls would make observable. It is also worth one assertion that inflate and bind both produce instances of the concrete subclass the mapper provides, so the casts here never start failing silently.

@@ -1,5 +1,7 @@
 /*
- * Binds the views of the forum_photo_item layout to an already inflated view through bind(View).
+ * Binds the views of the forum_photo_item layout, either to a view that is already inflated,
+ * through bind(View), or to a view that the binding inflates itself, through
+ * inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean).
  * Constructor parameters are stored under other field names, and the getters return fields under
  * yet other names. One view can therefore go by up to three names: for example, the hintText
  * argument is stored as fullName and read back by getCounterText(). editTextComment and
@@ -7,7 +9,9 @@
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -16,6 +20,11 @@
      * Set once to 0 by the static initializer below.
      */
     public static final int DEFAULT_VALUE;
+    /**
+     * The layout every bind and inflate method of this class works on, kept in one place so the
+     * two kinds of entry point cannot refer to different layouts.
+     */
+    private static final int LAYOUT_ID = ai.undefined.fitbykaty.R.layout.forum_photo_item;
     public final android.view.View bottomSpace;
     public final android.view.View bottomDivider;
     public final android.widget.TextView captionText;
@@ -102,8 +111,41 @@
 
     public static CreatePostBinding bind(View view) {
         // Builds the binding for a view that was already inflated from forum_photo_item, using the
-        // default binding component, and casts the result to this type.
-        return (CreatePostBinding) ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, ai.undefined.fitbykaty.R.layout.forum_photo_item);
+        // default binding component.
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Builds the binding for a view that was already inflated from forum_photo_item, using the
+     * given binding component, and casts the result to this type.
+     */
+    public static CreatePostBinding bind(View view, Object component) {
+        return (CreatePostBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
+    }
+
+    /**
+     * Inflates forum_photo_item with no parent and binds it with the default binding component.
+     * The returned binding's root is detached and carries no layout params from a parent.
+     */
+    public static CreatePostBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates forum_photo_item and binds it with the default binding component. root supplies
+     * the layout params and may be null; attachToRoot says whether the new view is added to root,
+     * and needs a non-null root when true. A list adapter would pass its parent and false.
+     */
+    public static CreatePostBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates forum_photo_item as inflate(LayoutInflater, ViewGroup, boolean) does, but binds it
+     * with the given binding component instead of the default one.
+     */
+    public static CreatePostBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
+        return ViewDataBinding.<CreatePostBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 
     // The names ForumImageViewHolder reads the views by.
